The subcategory screen always shows every subcategory of its category, and there is no way to narrow it. With a long category, someone choosing a type for a release has to scroll and read each row to find one name.

Let the hosting screen give the list a piece of text, before or while it is displayed, so that only subcategories whose name contains it remain. Ignore letter case and surrounding spaces, and bring everything back when the text is blank. A new text should show its matches from the top. Tapping a row must act on the subcategory shown there. Without any text, the screen behaves as it does today.

At present initData copies the "list" argument straight into the list field and calls notifyDataSetChanged, so the rows are always exactly what newInstance was given. Nothing between the argument and the adapter can hold a row back. TypeContentFragment builds each of these fragments by passing the whole subcategory list of one type model, so a category with many children becomes one long scroll.

The need is for a display condition the host can change while the fragment is alive. A further newInstance argument would only cover the initial state: following what someone types would mean building a new fragment for every change of text. A public setter, setKeyword, suits this better. It leaves newInstance with the same signature and the same two arguments, so the existing caller compiles and gets the same full list.

The central constraint is that the adapter is constructed with the list object itself and goes on sharing it. Assigning a freshly filtered ArrayList to the field would leave the adapter drawing from the old one. So list becomes the rows currently shown, always cleared and refilled in place, and a second field, allList, holds the complete set. That second copy is what makes filtering reversible: if I removed rows from the only list, a shorter or blank text could not bring them back. The comment in initView speaks of initData filling the list, which will no longer be the full story, so I reword it to state the in-place rule.

Taps come out right because of the same choice. The click listener parses the reported position and looks it up in list, and list keeps holding precisely what the adapter draws. Had I kept list complete and handed the adapter a filtered copy, every position would need translating back, and a slip there would post the wrong id and name. I add a short comment at the parse so nobody later swaps in allList.

Take three subcategories named "Running Shoes", "Sandals" and "Snow Shoes". Under the present lines all three are shown, and a tap reported as "1" gives list.get(1), which is "Sandals". With the new lines and the text " SHOE ", the stored keyword is "shoe", list holds "Running Shoes" and "Snow Shoes", and a tap reported as "1" gives "Snow Shoes", the row under the finger. With no text set, keyword is the empty string, every bean passes, and list has the same three entries in the same order as now.

For matching I trim the text and lower-case both sides with Locale.ROOT. The device locale would be a poor choice, because under Turkish rules a capital I does not become a plain i, and an ordinary Latin name could fail to match. Containment seems more useful than a prefix test, since the telling word is often not the first one, as with "Snow Shoes". A null or blank text normalises to the empty string and means no filter. A bean whose name is null still appears when there is no filter, as it does today, and simply never matches a real keyword.

Timing needs care because a host may call the setter before the fragment has its views. In that case the adapter or the recyclerView is still null, so the setter only stores the keyword, and initData applies it once the data is loaded. The same check covers a call made after the view is gone, if the view binding clears the field, which it probably does. The keyword sits in an instance field, so when initData runs again on the same instance it refills allList and applies the current text instead of quietly dropping it.

Scroll position matters as well. If someone is far down the list and a new text leaves enough matches, the layout manager may stay near the old position and hide the first ones. So the setter scrolls to position 0 after refilling. I also return early when the normalised text equals the stored one; otherwise typing a trailing space would throw the reader back to the top although the rows are identical.

I am not saving the keyword in instance state. A fragment recreated by the system therefore starts with the full list, and the host has to supply the text again. The host owns the input, and a value restored here could override a newer one it has already set on the fresh instance. I also leave a missing "list" argument alone: addAll still throws on null, just on allList now, and the comment above it stays true.

Tests should pin down that no keyword gives the complete list in its original order, that " SHOE " on the sample gives the two shoe rows, and that a blank or null text afterwards restores all three. One should set the keyword before the view exists and expect filtered rows on first display. The most valuable one filters in release mode, taps the second row and checks that the posted event carries the id and name of "Snow Shoes". A text matching nothing should leave an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's subcategories in a RecyclerView. A tap either posts the chosen id and name
  * on the EventBus and leaves the picker, or opens that subcategory's product list. The list and
- * the mode arrive only through the newInstance arguments.
+ * the mode arrive only through the newInstance arguments. setKeyword narrows the rows shown to the
+ * subcategories whose name contains a text.
  */
 package com.jalberia.eyb.feature.type;
 
@@ -20,6 +21,7 @@
 import com.jalberia.eyb.feature.type.model.TypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,7 +31,18 @@
     RecyclerView recyclerView;
 
     private TypeFragment_RVAdapter adapter;
+    /**
+     * 当前显示的分类
+     */
     private ArrayList<TypeModel.ListBean> list = new ArrayList<>();
+    /**
+     * 全部分类
+     */
+    private ArrayList<TypeModel.ListBean> allList = new ArrayList<>();
+    /**
+     * 筛选关键字(小写),为空时不筛选
+     */
+    private String keyword = "";
     /**
      * 是否是供发布产品使用
      */
@@ -49,12 +62,28 @@
         return fragment;
     }
 
+    /**
+     * 按名称筛选分类,传空则显示全部
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // Without a view there is nothing to refresh yet; initData applies the stored keyword.
+        if (adapter != null && recyclerView != null) {
+            applyKeyword();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        // The adapter shares this list object, so when initData fills the list it shows up after
-        // notifyDataSetChanged.
+        // The adapter shares this list object, so the list is always refilled in place and never
+        // replaced; its new content shows up after notifyDataSetChanged.
         adapter = new TypeFragment_RVAdapter(list);
         recyclerView.setAdapter(adapter);
     }
@@ -63,6 +92,7 @@
     protected void setupListener() {
         adapter.setOnItemClickListener((v, position) -> {
             // The adapter reports the position as a String, which is parsed back to an index here.
+            // It counts the rows shown, so it is looked up in list and not in allList.
             int pos = Integer.parseInt(position);
             if (isRelease) {
                 EventBus.getDefault().post(new Release_SelectTypeSuccessEvent(list.get(pos).getId(), list.get(pos).getName()));
@@ -87,8 +117,29 @@
         // null. This step also uses the adapter created in initView, so it must run after
         // initView.
         ArrayList<TypeModel.ListBean> temp = getArguments().getParcelableArrayList("list");
+        allList.clear();
+        allList.addAll(temp);
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字刷新显示的分类
+     */
+    private void applyKeyword() {
         list.clear();
-        list.addAll(temp);
+        for (TypeModel.ListBean bean : allList) {
+            if (matchesKeyword(bean)) {
+                list.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(TypeModel.ListBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
